Screens only ever hear about the signed-in user when a matching row is found. If no username is stored, or the row for it is gone, subclasses are told nothing and mCurrentUser keeps whatever user it held before, so a screen resumed after signing out still shows the old account. A failing user query has no error handling and crashes the app. The username is also read only on resume, so signing in or out on an open screen is missed until it is paused. Screens need to be told reliably about the user, the lack of one, and query failures, and need a way to pick up a new sign-in at once.

Today onResume reads "username" from PrefManager and, only if it is non-null, subscribes to a SQLBrite query on the Users table. The query maps its row with LocalUserManager.MAPPER through mapToOne, moves to the main thread, and in the single onNext lambda stores the result in mCurrentUser before calling onCurrentUserAvailable. onPause unsubscribes and nulls mUserSubscription. That is the whole user lifecycle, and it only covers the happy path.

The first gap is the null username branch. When nothing is stored, no query starts and nothing else happens: mCurrentUser is not touched and no hook runs. Take an activity that was resumed with "alice" stored, got her row, was paused, and then the user signed out elsewhere so the preference is gone. On the next onResume the username is null, so mCurrentUser still holds alice and the subclass is never told otherwise. Any screen that reads mCurrentUser goes on treating alice as signed in.

The second gap is the empty result. mapToOne emits nothing when the query returns no rows, so if the Users row for the stored username is deleted while the screen is resumed, the subscription simply goes quiet. The subclass keeps the user it was last given and has no way to notice that the row went away.

The third gap is errors. The subscribe call passes only an onNext action. In RxJava 1 that means any error reaching the subscriber, whether from the mapper or from mapToOne itself, ends in OnErrorNotImplementedException, which crashes the app. Nothing about a failing lookup of the current user should take the process down.

The fourth gap is timing. The username is read once per onResume. A screen that stores a username while it is in front, as a linking or onboarding screen probably does, keeps running with whatever it read at resume time, which might be no subscription at all. The only way to start following the new user is to pause and resume.

I want a single place that turns "what is the current user" into hook calls, used by every path. I am moving the body of onResume into a private watchCurrentUser and the body of onPause into a private stopWatchingCurrentUser, with onResume and onPause setting a new mIsResumed flag and calling them. Both the null username path and every emission go through handleCurrentUser, which stores the value in mCurrentUser first, as the old lambda did, and then calls onCurrentUserAvailable for a user or a new onCurrentUserUnavailable hook for null. Errors go through handleCurrentUserError, which drops the now terminated subscription and calls a new onCurrentUserError hook.

For the empty row I switch from mapToOne to mapToOneOrDefault with a null default. That keeps the one query and its main-thread delivery, and turns "no row" into an explicit null emission that handleCurrentUser already knows how to treat. I considered adding a separate count query or a timeout to detect absence, but the default variant of the same operator expresses exactly the condition I need and costs nothing extra. Because SQLBrite re-emits on every Users write, the unavailable hook can run several times while the row is missing, just as the available hook can run several times while it exists; I keep that symmetric rather than inventing deduplication that would depend on how User compares.

For errors the default onCurrentUserError does nothing beyond what the base already did: the subscription is cleared and mCurrentUser keeps the last user read. A failed query is not evidence that nobody is signed in, so I deliberately do not clear mCurrentUser or route errors into the unavailable hook. Subclasses that want to show a snackbar can override it. The next resume, or an explicit refresh, starts a new query.

For the timing gap I add refreshCurrentUser, a protected method that, while resumed, stops the current subscription and starts watching again, which rereads the stored username. Calling it while paused does nothing, since the next onResume reads the username anyway and starting a query while paused would leave a subscription that onPause has already run past. This is why I need mIsResumed rather than checking mUserSubscription: after a sign-in from a signed-out state the subscription is legitimately null while the screen is resumed. I also add a small hasCurrentUser accessor so subclasses can ask the question without comparing the field themselves.

Existing subclasses keep working. A subclass that overrides onCurrentUserAvailable and calls super is still called with a non-null user on the main thread, after mCurrentUser is set. Subclasses that override onResume and onPause and call super still get the subscription started and stopped inside those calls. One behaviour visibly changes, and the task asks for it: with no stored username, mCurrentUser becomes null on resume instead of keeping a stale value, and the unavailable hook runs synchronously inside super.onResume, before the subclass's own onResume body. Whether any subclass already declares a method called refreshCurrentUser, hasCurrentUser or one of the new hook names with a conflicting signature still has to be checked.

The comments have to follow the code. The file header and the class javadoc now describe all three outcomes and the refresh. The mCurrentUser javadoc changes to say it is cleared before the unavailable hook, and the reset comment in the stop method no longer speaks of pause specifically, since a refresh also stops the query.

Some edge cases need care. An error from a subscription that has already been unsubscribed is not delivered, so handleCurrentUserError clearing mUserSubscription only ever clears the live one. If the stored username disappears and refreshCurrentUser is called, the old query is stopped, no new one starts, mCurrentUser becomes null and the unavailable hook runs once. If a username is stored while the screen shows nobody, refreshCurrentUser starts the query and the available hook follows asynchronously on the main thread.

To make this concrete: with "alice" stored and her row present, the old and new code both deliver alice to onCurrentUserAvailable after setting mCurrentUser. With the preference removed while paused, the old onResume leaves mCurrentUser as alice and calls nothing, whereas the new one sets it to null and calls onCurrentUserUnavailable. With "alice" stored but her row deleted during the resume, the old query stays silent, while the new one emits null and the unavailable hook runs with mCurrentUser already null.

Tests should pin down each path: a stored username with a row reaches the available hook with that user; no stored username clears mCurrentUser and reaches the unavailable hook during onResume; deleting the row yields the unavailable hook; a mapper that throws reaches onCurrentUserError without crashing and leaves mCurrentUser unchanged; refreshCurrentUser while paused starts nothing; and refreshCurrentUser after storing a username while resumed delivers the new user.

@@ -1,8 +1,10 @@
 /*
  * Common screen plumbing. onCreate sets the content view, binds views and injects the database in
  * that order. Between onResume and onPause one SQLBrite subscription on the Users table follows
- * the username kept in preferences. The rest are small helpers for up navigation, fragment swaps,
- * snackbars, links, fade transitions and the floating action button.
+ * the username kept in preferences, reporting the signed-in user, the lack of one, or a failed
+ * query to subclass hooks; refreshCurrentUser restarts it after the stored username changes. The
+ * rest are small helpers for up navigation, fragment swaps, snackbars, links, fade transitions
+ * and the floating action button.
  */
 package com.lorreto.fithub.base;
 
@@ -40,8 +42,9 @@
 
 /**
  * Base for every screen: inflates getLayoutResource(), binds views, injects the database, sets the
- * toolbar as action bar and, while resumed, watches the signed-in user's row, handing each
- * version to onCurrentUserAvailable.
+ * toolbar as action bar and, while resumed, watches the signed-in user's row. Each version of the
+ * row goes to onCurrentUserAvailable; no stored username or no matching row goes to
+ * onCurrentUserUnavailable, and a failed query goes to onCurrentUserError instead of crashing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,7 +55,8 @@
     BriteDatabase mBriteDatabase;
 
     /**
-     * Set before each onCurrentUserAvailable call.
+     * Set before each onCurrentUserAvailable call and cleared before each onCurrentUserUnavailable
+     * call, so it is null whenever no user is signed in.
      */
     protected User mCurrentUser;
 
@@ -69,6 +73,10 @@
      */
     private Unbinder mUnbinder;
     private Subscription mUserSubscription;
+    /**
+     * True between onResume and onPause; refreshCurrentUser only starts a query while it holds.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +101,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SQLBrite re-emits on every Users write, so the hook can run many times while resumed.
-        String username = PrefManager.with(this).getString("username", null);
-        // With no stored username no query starts, mUserSubscription stays null and the hook never
-        // runs.
-        if (username != null) {
-            // Each emission maps the row with LocalUserManager.MAPPER and is delivered on the main
-            // thread, because the database runs its queries on the io scheduler.
-            mUserSubscription = mBriteDatabase.createQuery("Users", LocalUserManager.QUERY_WITH_USERNAME, username)
-                    .mapToOne(LocalUserManager.MAPPER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        // Stored before the hook, so the hook and any later call see the same
-                        // user.
-                        mCurrentUser = user;
-                        onCurrentUserAvailable(user);
-                    });
-        }
+        mIsResumed = true;
+        watchCurrentUser();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopWatchingCurrentUser();
+    }
+
+    /**
+     * Reads the stored username again and restarts the query for it. Call this after signing in or
+     * out on a resumed screen; while paused it does nothing, since the next onResume reads the
+     * username anyway.
+     */
+    protected void refreshCurrentUser() {
+        if (mIsResumed) {
+            stopWatchingCurrentUser();
+            watchCurrentUser();
+        }
+    }
+
+    private void watchCurrentUser() {
+        // SQLBrite re-emits on every Users write, so the hooks can run many times while resumed.
+        String username = PrefManager.with(this).getString("username", null);
+        if (username == null) {
+            // With no stored username no query starts and mUserSubscription stays null; subclasses
+            // learn at once that nobody is signed in.
+            handleCurrentUser(null);
+            return;
+        }
+        // Each emission maps the row with LocalUserManager.MAPPER, or gives null when no row
+        // matches, and is delivered on the main thread, because the database runs its queries on
+        // the io scheduler.
+        mUserSubscription = mBriteDatabase.createQuery("Users", LocalUserManager.QUERY_WITH_USERNAME, username)
+                .mapToOneOrDefault(LocalUserManager.MAPPER, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> handleCurrentUser(user), error -> handleCurrentUserError(error));
+    }
+
+    private void stopWatchingCurrentUser() {
         if (mUserSubscription != null) {
             mUserSubscription.unsubscribe();
-            // Reset so a pause without an active query does nothing and the next resume starts a
+            // Reset so a stop without an active query does nothing and the next start begins a
             // fresh subscription.
             mUserSubscription = null;
         }
+    }
+
+    private void handleCurrentUser(@Nullable User user) {
+        // Stored before the hook, so the hook and any later call see the same user, or null.
+        mCurrentUser = user;
+        if (user != null) {
+            onCurrentUserAvailable(user);
+        } else {
+            onCurrentUserUnavailable();
+        }
+    }
+
+    private void handleCurrentUserError(Throwable error) {
+        // A failed query delivers nothing more, so drop it; the next resume or refresh starts a
+        // new one. mCurrentUser keeps the last user that was read.
+        mUserSubscription = null;
+        onCurrentUserError(error);
     }
 
     @Override
@@ -134,6 +179,28 @@
      * Hook for subclasses; the default does nothing more than keep the user in mCurrentUser.
      */
     protected void onCurrentUserAvailable(User user) {
+    }
+
+    /**
+     * Hook for subclasses, called when no username is stored or no row matches it, with
+     * mCurrentUser already null. The default does nothing.
+     */
+    protected void onCurrentUserUnavailable() {
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when the user query fails, for example when
+     * mapping the row throws. The query stops; the default does nothing, so the screen keeps the
+     * last user instead of crashing.
+     */
+    protected void onCurrentUserError(Throwable error) {
+    }
+
+    /**
+     * True once a user has been read and no later lookup has found the user missing.
+     */
+    protected boolean hasCurrentUser() {
+        return mCurrentUser != null;
     }
 
     @Override
